The drawer has a setting for showing app labels, but turning it off does nothing: every row still shows its name. With the setting off, rows should show only the icon, and the label should leave no empty space behind. Screen readers must still be able to announce which app a row stands for. With the setting on, rows should look as they do now.

Binding a row already reads `show_labels` from the preferences, falling back to the entry in `SharedPreferencesConstants.DEFAULT_VALUE`, and branches on it. Both branches then do the same thing: they set the text to the app's name and make the text view `VISIBLE`. The option is therefore read on each bind and has no effect. What is missing is a real "off" branch, so no new preference or key is needed, and the key and its fallback lookup stay as they are.

For the off case I have `INVISIBLE`, `GONE` or an empty string to choose from. An empty string or `INVISIBLE` could leave the text view occupying space next to the icon, which defeats the purpose on a small watch screen, so I pick `GONE`. I still set the name before branching, so a hidden text view never holds the name of the app the row showed before. Hiding the text also takes away the words a screen reader would use, so in that case the row itself gets the app name as its content description. When the label is visible I set the description to null, because the text already speaks for the row.

Rows are recycled, so a row bound with labels off can later be bound with labels on, and the reverse. Visibility and content description therefore both have to be assigned in each branch. Setting `GONE` in one branch and trusting the view to start out visible in the other would leave labels missing after the setting is turned back on. As this is now more than a line or two, I move it into a private `bindLabel` helper next to the binding code and call it under the existing label comment.

Take an app named "Maps". With `show_labels` true, the text is "Maps" and visible, both now and afterwards. With it false, the present lines still give "Maps" and visible; the new ones give a text view that is `GONE` and a row whose content description is "Maps". If that same row is then bound to "Timer" with the setting back on, the text becomes "Timer", it is visible again, and the description returns to null rather than staying "Maps". A test should pin down those three binds, the last one on a reused holder.

`DrawerService` constructs the adapter, sets a listener and passes in lists through `setItems`; none of those calls changes. The setting is read at bind time, so rows already on screen follow it only when they are bound again. Two things still have to be checked. `AppsItemView` probably only scales its children, but it must not force the text's visibility itself. The stored default for `show_labels` also matters: if it is false, users who never touched the setting will lose their labels, which is what the setting says but is worth knowing before release.

@@ -63,13 +63,7 @@
         TextView textView = (TextView) appsItemView.findViewById(R.id.text);
 
         //label
-        if (sharedPreferences.getBoolean("show_labels", (Boolean) SharedPreferencesConstants.DEFAULT_VALUE.get("show_labels"))) {
-            textView.setText(currentApp.getName());
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText(currentApp.getName());
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindLabel(appsItemView, textView, currentApp);
 
         //color
         int color = Color.parseColor(sharedPreferences.getString("drawer_style_foreground", (String) SharedPreferencesConstants
@@ -126,6 +120,28 @@
     public interface IOnAppClickedListener extends com.drabenix.wearminilauncher.ui.adapter.IOnAppClickedListener {
     }
 
+    /**
+     * Shows or hides the label according to the show_labels setting. Visibility and content
+     * description are set in both cases, because a recycled row may last have been bound under the
+     * other setting.
+     */
+    private void bindLabel(AppsItemView appsItemView, TextView textView, AppEntity app) {
+        // The name is set even when it is hidden, so the text view never keeps the name of the app
+        // that the row showed before.
+        textView.setText(app.getName());
+
+        if (sharedPreferences.getBoolean("show_labels", (Boolean) SharedPreferencesConstants.DEFAULT_VALUE.get("show_labels"))) {
+            textView.setVisibility(View.VISIBLE);
+            // The visible text already describes the row.
+            appsItemView.setContentDescription(null);
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden label takes up no room.
+            textView.setVisibility(View.GONE);
+            // With no text on screen, screen readers still need the name.
+            appsItemView.setContentDescription(app.getName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
